While browsing the calendar, the only way back to the current month is to leave for the main menu and open the calendar again. Users paging through months should be able to jump straight back to today from the calendar screen itself.

The calendar screen currently carries only two commands, backCommand and setCommand, both added in the constructor. The code that positions the calendar on today runs only from the main menu handler. That handler sets cursorDate to today, calls fillMonth for today's month and year, selects today's cell and then shows calendarCanvas. Once the user moves the cursor into another month, which the canvas probably allows through its own key handling, there is no direct way back. Back goes to the list, and choosing the first item again re-runs that reset. That takes two screen changes just to recentre the view.

I want a "Today" command on calendarCanvas that performs the same reset in place. It sets the cursor to today, refills the month, selects the cell and repaints. Setting the current display again is not needed because the canvas is already shown. Like backCommand and setCommand, it is created once and compared by reference in commandAction(Command, Displayable). The label is a plain literal in the same way "Save", "Register" and "Logon" are. I give it Command.SCREEN with priority 2 so it sits beside Set and does not take the OK slot. I also thought about pulling the menu's reset into a shared helper, but that would reshape the menu branch for no benefit. The three calls are short, so I repeat them.

calendarCanvas already has this object as its command listener, so the only extra pieces are the field, its creation and addCommand on calendarCanvas, and the handler branch. The Today command never marks or unmarks anything. The trial limit on adding days in the setCommand branch is unaffected. The existing backCommand and setCommand handling stays exactly as it is.

For example, suppose today is 15 January and the user has paged the cursor to March. Today, the only route back is Back and then the first menu item. With the change, pressing Today refills January and selects the 15th right away. If the cursor is already on today, the command just rebuilds the same month and repaints. A test should fire the new command at calendarCanvas after moving cursorDate to another month. It should then check that cursorDate matches today and that the displayed grid is today's month.

@@ -76,7 +76,7 @@
    */
   private StringItem registerItem, saveItem, logonItem;
   private Command exitCommand, deleteCommand, setCommand, deleteAllCommand, cancelCommand, 
-                  viewCommand, saveCommand, registerCommand, logonCommand, backCommand;
+                  viewCommand, saveCommand, registerCommand, logonCommand, backCommand, todayCommand;
 private Display display;
 
   public LC2_2() {
@@ -123,6 +123,9 @@
     aboutForm.addCommand(backCommand);
     calendarCanvas.addCommand(backCommand);
     calendarCanvas.addCommand(setCommand);
+    // Lets the calendar return to the current month without going back through the menu.
+    todayCommand = new Command("Today", Command.SCREEN, 2);
+    calendarCanvas.addCommand(todayCommand);
     daysCanvas.addCommand(backCommand);
     daysCanvas.addCommand(deleteCommand);
     daysCanvas.addCommand(deleteAllCommand);
@@ -440,6 +443,15 @@
       }
     }
     
+    if (c == todayCommand) {
+      // Same reset as opening the calendar from the menu, but the canvas stays shown and is
+      // just repainted.
+      app.cursorDate.setTime(app.today.getTime());
+      app.fillMonth(app.today.get(Calendar.MONTH), app.today.get(Calendar.YEAR));
+      app.selectCell(app.today);
+      calendarCanvas.repaint();
+    }
+
     if (c == deleteCommand) {
       // selectedRow counts visible rows, so the list index adds scrollOffset: offset 4 and row 2
       // pick element 6. A negative selectedRow means nothing is selected.
